When a bitmap stream is split into descriptor, color table and pixels, the pixel buffer is assumed to start right after the color table. The file header states where the pixels begin, and that value is ignored. A bitmap with unused bytes before its pixels gets those bytes as pixel data, and one whose bit masks sit inside a long info header loses its first pixels. The pixel buffer should begin where the file says it does. Streams whose stated position is plainly unusable, such as zero, must keep today's result.

After the bitmap is disposed, prepareData seeks to 14 plus the descriptor's width value plus paletteSize, and everything from there to the end of the stream becomes the pixel buffer. The width value here is the info header length, as the class comment explains. So the start of the pixels is worked out purely from the sizes of the parts before them. That holds only when the parts are packed tightly and each is stored separately, and the BMP format promises neither. It has a field for this very purpose: the four bytes at position 10 of the file header, lowest byte first.

There are two ways for the sum to go wrong. The first is a gap: a writer may pad between the table and the pixels, and the padding then leads the buffer. The second comes from the branch for values 3 and 6, where the masks obtained from the info header are turned into the payload's data and their length is added to paletteSize. With a 40-byte header the masks do follow it, but a longer header can hold them itself. Their bytes are then counted twice, once in the header length and once in paletteSize, and the seek lands too far along.

Take an indexed bitmap with a 40-byte info header, a 1024-byte palette and pixels stated at 1080 for alignment. The present seek goes to 14 + 40 + 1024 = 1078, so two padding bytes come first and every pixel byte sits two places late. With the stated position used, the seek goes to 1080 and the buffer starts with the first real pixel byte. Now take a 32-bit bitmap with a 108-byte info header holding four masks of four bytes, and pixels stated at 122. Today the seek goes to 14 + 108 + 16 = 138, which drops 16 bytes, or four pixels. Afterwards it goes to 122 and nothing is lost.

I could patch the sum instead, leaving out the masks when the header is long enough to contain them. That needs a rule per header length and still does nothing about gaps. The stated position settles both cases at once. The bitmap's getDataOffset looks tempting by name, but the code compares it with 3 and 6 to choose between masks and palette, so it is not a byte position and I leave it alone. Reading the field from the stream needs only the seek and read calls that the method already makes.

I don't want to trust the field blindly. DibRecord and WmfDibUtil both hand payloads to prepareData, and records of that kind usually carry no file header of their own, so the header in front is probably assembled by the program. I still have to check that those places fill the field properly. A value before the end of the info header, zero included, cannot be right, and neither can one at or beyond the end of the stream. In those cases the method falls back to the present sum, so such streams give the buffer they give now.

The lower limit is the end of the info header and not the end of the table. A stricter limit would reject 122 in the second example, because the sum there is 138, and the bug would stay. The cost is that a stated position inside a genuine separate table is believed as well. I accept that, since the loader probably relies on the same field.

The field is an unsigned 32-bit value, so I build it in a long; a set top bit then gives a large number that fails the upper limit instead of a negative one. The helper moves the stream, which is harmless because its result goes straight into the next seek, and the buffer length is computed from the position after that. The descriptor and the color table bytes are filled as before, and the class comment needs correcting because it describes the old rule.

Tests should pin down the first pixel byte and the buffer length for four streams: a tightly packed one, where both rules agree, one with a gap, one with masks inside a 108-byte header, and one with the field set to zero. A position equal to the stream length is worth adding, since it sits exactly on the upper limit and must fall back.

@@ -1,8 +1,9 @@
 /*
  * Converts between a BMP held in a payload's stream and the payload's split form: a descriptor,
  * optional palette or bit-mask bytes, and pixel bytes. prepareData loads the stream as a bitmap
- * and fills the descriptor and color table from it. It then reads every byte after the headers and
- * table as the pixel buffer. serialize reverses this when the payload has no stream, writing a
+ * and fills the descriptor and color table from it. The pixel buffer is then every byte from the
+ * pixel offset that the file header states, or from the end of the table when that offset cannot be
+ * right. serialize reverses this when the payload has no stream, writing a
  * 14-byte file header, the descriptor, the color table and the pixels into one array. Both methods
  * take the info header length from the descriptor's width value, which createInfoHeader fills from
  * the source header size.
@@ -78,6 +79,8 @@
             // zeroed.
             if (bitmap.getDataOffset() == 3 || bitmap.getDataOffset() == 6) {
                 Diagnostics.check(bitmap.getInfoHeader().getBitMasks() != null);
+                // A long info header can hold the masks itself, so their length does not always
+                // count towards the start of the pixels.
                 payload.setData(paletteToBytes(bitmap.getInfoHeader().getBitMasks(), false));
                 paletteSize += payload.getData().length;
             } else if (bitmap.getPalette() != null) {
@@ -88,10 +91,12 @@
             bitmap.dispose();
         }
 
-        // This skips the file header, the info header and the color table, and everything from
-        // here to the end of the stream becomes the pixel buffer. The stream is read after the
-        // bitmap is disposed, because the payload still owns the stream.
-        stream.seek(14L + payload.getDescriptor().getWidth() + paletteSize, 0);
+        // Everything from the pixel offset to the end of the stream becomes the pixel buffer. The
+        // offset need not be the end of the color table, as there can be a gap before the pixels.
+        // The stream is read after the bitmap is disposed, because the payload still owns the
+        // stream.
+        long headersEnd = 14L + payload.getDescriptor().getWidth();
+        stream.seek(findPixelOffset(stream, headersEnd, headersEnd + paletteSize), 0);
         byte[] buffer = new byte[(int) (stream.getLength() - stream.getPosition())];
         stream.read(buffer, 0, buffer.length);
         payload.setBuffer(buffer);
@@ -137,6 +142,28 @@
     }
 
     /**
+     * Returns the pixel offset stated in the file header. An offset that points into the headers,
+     * or to the end of the stream or beyond, cannot be right, and tableEnd is returned instead.
+     * The position of the stream is changed.
+     */
+    private static long findPixelOffset(Stream2 stream, long headersEnd, long tableEnd) {
+        // The offset is the last field of the file header: bytes 10 to 13, lowest byte first.
+        byte[] field = new byte[4];
+        stream.seek(10L, 0);
+        stream.read(field, 0, field.length);
+        long statedOffset = 0L;
+        for (int i = field.length - 1; i >= 0; i--) {
+            statedOffset = (statedOffset << 8) | (field[i] & 0xFF);
+        }
+
+        if (statedOffset < headersEnd || statedOffset >= stream.getLength()) {
+            return tableEnd;
+        }
+
+        return statedOffset;
+    }
+
+    /**
      * Keeps 1, 4, 8, 16 and 24 as given and maps every other value, such as 0 or 2, to 32.
      */
     public static short toValidBitDepth(int bitDepth) {
